Icons in the app picker are distorted when the source image is not square. A wide or tall icon, whether it comes from a resource or from the installed package, is stretched to the picker's square on both axes. Show the whole image with its own proportions, as large as the square allows, centred on a transparent background. Rows must still get a square icon, so that labels stay aligned, and square icons must look as they do now. Drawing a non-bitmap icon should also leave that drawable with the bounds it had before.

The `getIcon` function has to return a square `BitmapDrawable` whose side is `pickerSize`, and it reaches that square by two routes. A `BitmapDrawable` of any other size goes through `Bitmap.createScaledBitmap` with `pickerSize` for both width and height. Any other drawable gets the bounds `(0, 0, pickerSize, pickerSize)` and is drawn onto a new ARGB canvas. Neither route looks at the ratio between the source's width and height, so both stretch a source that is not square.

Take the values from the comment on the dimension, where a density of 2.0 and an offset of 24 give a `pickerSize` of 48. A bitmap of 96 by 48 fails the size check because its width is not 48, and it is then scaled to 48 by 48. The width is halved while the height is kept, so a circle in the artwork becomes a narrow ellipse. A vector with an intrinsic size of 24 by 32 is also drawn into 48 by 48, which makes it too wide for its height.

The source is not under this class's control. It is either the resource behind `appIconId` or whatever `getApplicationIcon` returns for the package. Launcher icons are usually square, but a logo supplied as a resource may well be wide, and nothing here rejects it. The fix therefore belongs where the square is produced, not in a rule about which images are allowed.

The result itself should stay square. `AppPickerAdapter` creates these layouts and binds a different `AppData` to each one, so icons of differing widths would probably make the labels start at different positions from row to row. Returning a bitmap of 36 by 48 for the vector would cure the distortion and introduce that misalignment. I keep the full square and leave the unused part transparent, so the row background shows through there.

The alternative to fitting is to crop: scale the shorter side to 48 and cut off the overflow. That fills the square, but it removes the ends of a wide logo, and those may be the part that identifies the app. Fitting always shows the whole image, at the price of a smaller drawing, and I prefer that trade in a list where the icon helps the user recognise an entry.

Both routes need the same geometry, so I put it in one function, `getFittedBounds`, which takes a width, a height and the side of the square and returns a `Rect`. The longer side gets the full size, the shorter side is scaled by the same ratio, and the remainder is split evenly between the two sides. For 96 by 48 in a square of 48, the fitted area is 48 by 24 and the rectangle is `(0, 12, 48, 36)`. For the 24 by 32 vector, the width becomes 36 and the rectangle is `(6, 0, 42, 48)`.

Two inputs need care in that function. A drawable without an intrinsic size, such as a plain colour, reports -1, which gives no ratio to preserve, so it receives the whole square as it does now. A very long image can also round down to nothing: 200 by 2 gives `48 * 2 / 200`, which is 0 in integer arithmetic, and `createScaledBitmap` rejects a zero height. I raise each fitted side to at least 1, so such an image becomes a thin line and `bind` does not fail on it.

For bitmaps I keep `createScaledBitmap` as the scaling step and pass it the fitted width and height. When the source is square, those are both `pickerSize`, so the call has the same arguments as today and its result is returned directly. Only a result that does not fill the square is placed on a new ARGB bitmap. A bitmap that already measures `pickerSize` on both sides is still wrapped without any copy, and the `IllegalArgumentException` for a missing bitmap stays.

Placing the scaled bitmap has one trap. The `drawBitmap` overload that takes a left and a top adjusts for a density difference between the bitmap and the canvas, and a scaled bitmap carries the density of its source. An icon loaded for another density could then be drawn at the wrong size. The overload with a destination `Rect` maps the pixels to exactly that rectangle, so I pass the fitted bounds there. No filter paint is needed for this step, because the scaled bitmap already has the size of its destination.

For the other drawables I replace the full square with the fitted bounds and draw as before. The restoring step needs a correction at the same time. The code reads `drawable.bounds` into `drawableBounds` and later passes its four sides back to `setBounds`, but `getBounds` may return the drawable's own `Rect`, which `setBounds` then overwrites. In that case `drawableBounds` already holds the picker bounds when it is read again, and nothing is restored. `copyBounds` returns an independent `Rect`, so the earlier values survive the drawing.

Little else has to change. The signature of `getIcon` stays, and its result still goes through the same `BitmapDrawable(resources, bitmap)` call. The split into one function for bitmaps and one for drawables lets `getIcon` choose a route and wrap the result, while the drawing details sit beside the comments that explain them. The opening comment of the file should also state that the image keeps its proportions, because "a square bitmap" alone could be read as stretching.

A test should bind a 96 by 48 opaque bitmap with a picker size of 48 and check that the icon bitmap is 48 by 48, that a pixel in row 5 is transparent and that one in row 24 is not. A second case should use a drawable of 24 by 32 and look for transparent columns at the left and right edges. A third should confirm that a square bitmap of another size still fills all four corners. The last one should set bounds such as `(1, 2, 30, 40)` on a non-bitmap drawable, have it drawn as an icon, and check that the same bounds come back.

@@ -1,7 +1,8 @@
 /*
  * Draws one picker row: the app's label with its icon at the start, and a click that reports the
  * package name. bind resolves each part, using the values in AppData when set and otherwise asking
- * the PackageManager. getIcon turns any drawable into a square bitmap of the picker size. getName
+ * the PackageManager. getIcon turns any drawable into a square bitmap of the picker size, in which
+ * the image keeps its proportions and is centred on a transparent background. getName
  * throws when it has no name and the package is not installed.
  */
 package com.bralenor.storecheckin.duc.dialogs.picker
@@ -11,7 +12,9 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -52,7 +55,6 @@
         resources: Resources,
         packageManager: PackageManager
     ): BitmapDrawable {
-        val bitmap: Bitmap
         // The dimension is multiplied by the screen density, so a density of 2.0 and an offset of
         // 24 give 48.
         val pickerSize =
@@ -62,32 +64,48 @@
         val drawable = appData.appIconId?.let {
             ResourcesCompat.getDrawable(resources, it, null)
         } ?: packageManager.getApplicationIcon(appData.packageName)
-        // A bitmap that already measures pickerSize on both sides is wrapped as is, and any other
-        // size is scaled to that square.
-        if (drawable is BitmapDrawable) {
-            bitmap = drawable.bitmap ?: throw IllegalArgumentException("bitmap is null")
-            if (pickerSize != bitmap.width || pickerSize != bitmap.height) {
-                return BitmapDrawable(
-                    resources,
-                    Bitmap.createScaledBitmap(bitmap, pickerSize, pickerSize, true)
-                )
+        // A bitmap that already measures pickerSize on both sides is wrapped as is. Any other
+        // bitmap, and every other drawable, is fitted into that square.
+        val bitmap = if (drawable is BitmapDrawable) {
+            val source = drawable.bitmap ?: throw IllegalArgumentException("bitmap is null")
+            if (pickerSize == source.width && pickerSize == source.height) {
+                source
+            } else {
+                fitBitmap(source, pickerSize)
             }
         } else {
-            // Other drawables, such as vectors, are drawn onto a new ARGB canvas. Their bounds are
-            // restored afterwards because the drawable object may be used elsewhere.
-            val drawableBounds = drawable.bounds
-            bitmap =
-                Bitmap.createBitmap(pickerSize, pickerSize, Bitmap.Config.ARGB_8888)
-            drawable.setBounds(0, 0, pickerSize, pickerSize)
-            drawable.draw(Canvas(bitmap))
-            drawable.setBounds(
-                drawableBounds.left,
-                drawableBounds.top,
-                drawableBounds.right,
-                drawableBounds.bottom
-            )
+            fitDrawable(drawable, pickerSize)
         }
         return BitmapDrawable(resources, bitmap)
+    }
+
+    /**
+     * Scales the bitmap to fit the square. A result that does not fill the square is centred on a
+     * transparent one.
+     */
+    private fun fitBitmap(source: Bitmap, size: Int): Bitmap {
+        val bounds = getFittedBounds(source.width, source.height, size)
+        val scaled = Bitmap.createScaledBitmap(source, bounds.width(), bounds.height(), true)
+        if (scaled.width == size && scaled.height == size) {
+            return scaled
+        }
+        val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // The destination bounds keep a differing bitmap density from changing the drawn size.
+        Canvas(square).drawBitmap(scaled, null, bounds, null)
+        return square
+    }
+
+    /**
+     * Draws a drawable that is not a bitmap, such as a vector, onto a new ARGB canvas. Its bounds
+     * are copied first and restored afterwards because the drawable object may be used elsewhere.
+     */
+    private fun fitDrawable(drawable: Drawable, size: Int): Bitmap {
+        val previousBounds = drawable.copyBounds()
+        val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        drawable.bounds = getFittedBounds(drawable.intrinsicWidth, drawable.intrinsicHeight, size)
+        drawable.draw(Canvas(square))
+        drawable.bounds = previousBounds
+        return square
     }
 
     /**
@@ -118,6 +136,23 @@
         false
     }
 
+    /**
+     * Returns the largest centred area of the square that has the proportions of width and height.
+     * A drawable without an intrinsic size reports -1 and gets the whole square.
+     */
+    private fun getFittedBounds(width: Int, height: Int, size: Int): Rect {
+        if (width <= 0 || height <= 0) {
+            return Rect(0, 0, size, size)
+        }
+        val longestSide = maxOf(width, height)
+        // A very long image would otherwise round down to an empty side.
+        val fittedWidth = maxOf(1, size * width / longestSide)
+        val fittedHeight = maxOf(1, size * height / longestSide)
+        val left = (size - fittedWidth) / 2
+        val top = (size - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
     interface AppPickerLayoutListener {
         fun onPackageClicked(packageName: String)
     }
